The flicker highlight is only drawn correctly when the drawable's bounds start at x = 0. With an inset left edge, part or all of the glow disappears. In mirrored layouts the band also lands outside the bounds. Drawing leaves the rounded clip and the mirroring active on the canvas, so whatever is drawn afterwards can be cut off or flipped. Setting bounds of the same width again, or only moving them, restarts the sweep from the left.

The highlight should look the same wherever the bounds lie, leave the canvas as it found it, and restart only when the width changes.

The missing glow in the task has one cause: the drawing code mixes two coordinate systems. The band is a rectangle painted with a gradient, and the two are positioned by different rules. The rectangle is placed relative to bounds.left, while the gradient is built from x = 0 to x = flickerWidth. They agree only when bounds.left is zero, which is the one case where everything looks right.

A concrete case shows it. I take bounds from 40 to 240 at full level, so the travel width is 200, the band is 60 wide, and I assume the offset is 100. Today the canvas is translated by 100 and the rectangle runs from 40 to 100 in translated coordinates. The gradient ends at 60 and clamps after that, so only the first 20 pixels of the rectangle fall inside it, and the remaining 40 take the transparent end colour. Once bounds.left reaches the band width, the whole rectangle lies past the gradient and the highlight vanishes.

Mirroring has a similar fault. The scale uses bounds.width() / 2.0f as its horizontal pivot, which is a distance rather than a position. For the same bounds the pivot is 100, so the range 40 to 240 maps to -40 to 160. The band from 140 to 200 ends up at 0 to 60, partly left of the bounds, where a rounded clip would cut it. The pivot has to be the centre, 140, which sends that band to 80 to 140 and the bounds onto themselves. Rect already offers exactCenterX and exactCenterY, so I do not need my own arithmetic.

The third problem is order. canvas.save() comes after both the rounded clip and the mirror scale, so the restore at the end undoes only the translation and the band clip. The two callers I know of construct the drawable with a radius argument and then call start2, so the rounded clip is probably in force in normal use. If this drawable is one layer among several, which I think is likely, later layers inherit the clip and, in mirrored layouts, the flip. Moving the save ahead of the rounded clip makes the existing restore cover everything.

For the gradient I see two ways out. One is to build the shader from bounds.left to bounds.left + flickerWidth. That would work, but it ties the shader to the position, so every move of the bounds would need a new LinearGradient even though nothing about its shape has changed. The other is to make the band's own left edge the origin: translate by bounds.left + flickerOffset and draw the rectangle from 0 to actualGradientWidth. The shader is already laid out in those coordinates, so its construction can stay as it is.

I prefer the second. In the example the translation becomes 140, the rectangle runs from 0 to 60, and the gradient covers it exactly. On the canvas the band still occupies 140 to 200, the same place as before, but now it carries the full fade instead of a fragment of it. With bounds.left equal to zero, the translation and rectangle reduce to today's values, so a drawable at the origin looks no different.

The clip for a negative offset has to follow the same shift. Today it starts at bounds.left - flickerOffset, because the translation leaves bounds.left out. Once the translation includes it, the left edge of the bounds sits at -flickerOffset. With offset -20 and bounds starting at 40, the canvas is translated by 20, the clip starts at 20 and the band ends at 60, so pixels 40 to 80 are painted. That is the range painted today, so partial entry from the left keeps its geometry. The cut at the travel width compares only offsets and widths, and needs no adjustment.

That leaves the restart. updateGradientWidth assigns the width and derives everything from it on every call, and its comment says the band is then moved back and the shader rebuilt. Suppose the bounds are 0 to 300 and the band is halfway across. Setting 0 to 300 again, or 10 to 310, throws the band back to -90. An owner that lays out repeatedly while progress is shown would make the highlight stutter, although nothing the sweep depends on has changed.

Since the shader no longer needs to know the position, width is the only input here, and an unchanged width can return early. The level is an input to travelWidth too, but as the class comment says, onLevelChange limits how far the band travels, so a level change does not rely on bounds being set again. A changed height also needs nothing, because draw uses bounds.top and bounds.bottom directly.

I considered skipping the work only when all four bounds values are equal. That would cover the repeated layout but not the move, and a move is precisely the case where the sweep should carry on at its new place. The first real call still goes through, because the width presumably starts at zero. A first call with zero width has nothing visible to prepare.

The comments need attention as well. The class description says setBounds derives the widths, speed and shader, which should now be qualified by the width having changed. The note on offset should say what it means when mirrored: with the corrected pivot, the distance runs from bounds.right. A remark beside the gradient should record that its origin is the band's left edge, since that is the agreement the old code broke.

Tests should draw into a bitmap with bounds at 0 to 200 and at 40 to 240 and expect the same pixels shifted by 40, in both normal and mirrored layouts. Another should compare the canvas matrix and clip bounds before and after draw with a positive radius; the save count alone would prove nothing, since save and restore are already balanced. A last one should set equal-width bounds in mid-sweep and check that the band keeps its offset, then change the width and check that it restarts.

@@ -1,7 +1,9 @@
 /*
  * Draws a highlight band that sweeps horizontally across the leveled part of its bounds, with its
- * timing taken from the wall clock. setBounds derives the full width, the band width, the speed
- * and the gradient shader, and onLevelChange limits how far the band travels. Each draw call
+ * timing taken from the wall clock. When the width changes, setBounds derives the full width, the
+ * band width, the speed and the gradient shader, and the sweep starts over. Bounds that keep their
+ * width only change where the band is painted. onLevelChange limits how far the band travels. Each
+ * draw call
  * advances the band by speed times the elapsed time, wraps it back when it passes the travel
  * width, paints it, and invalidates itself to get the next frame. start2, pause2 and stop2 switch
  * the state. A pause completes only at the next wrap, and it then stops the animation.
@@ -57,7 +59,7 @@
     /**
      * width is the full bound width in pixels. travelWidth is width × level / 10000. flickerWidth
      * is 30% of width. speed is in pixels per millisecond. offset is the band's left edge relative
-     * to bounds.left.
+     * to bounds.left. When mirrored, the same distance is measured leftward from bounds.right.
      */
     private float width;
     private float travelWidth;
@@ -164,6 +166,11 @@
         Rect bounds = getBounds();
         
         
+        // The canvas belongs to the caller, who may draw other content on it after this drawable.
+        // Saving before the first clip lets the restore below undo the rounded clip, the mirroring
+        // and the translation together.
+        canvas.save();
+
         // Clipping to the rounded bounds happens only when a positive radius was passed to the
         // constructor.
         if (Float.compare(this.cornerRadius, 0) > 0) {
@@ -174,11 +181,15 @@
             canvas.clipPath(clipPath);
         }
 
+        // Mirroring flips around the center of the bounds, which maps the bounds onto themselves
+        // wherever they lie. For example, bounds 40 to 240 are flipped around x = 140.
         if (mirrored) {
-            canvas.scale(-1.0f, 1.0f, bounds.width() / 2.0f, bounds.height() / 2.0f);
-        }
-        canvas.save();
-        canvas.translate(flickerOffset, 0);
+            canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), bounds.exactCenterY());
+        }
+
+        // From here on, x = 0 is the left edge of the band, which is also where the gradient
+        // starts.
+        canvas.translate(bounds.left + flickerOffset, 0);
 
         float actualGradientWidth;
 
@@ -190,16 +201,16 @@
             actualGradientWidth = flickerWidth;
         }
 
-        // While the offset is negative, the band starts left of the bounds. This clip, in
-        // translated coordinates, keeps only the part from bounds.left onward. With offset −20,
-        // the band covers bounds.left−20 to bounds.left+40, and only bounds.left to bounds.left+40
-        // is painted.
+        // While the offset is negative, the band starts left of the bounds. In the band's own
+        // coordinates the left edge of the bounds lies at -flickerOffset, and this clip keeps only
+        // the part from there onward. With offset -20 and a band of 60, the clip starts at 20, so
+        // only 20 to 60 of the band is painted, which is bounds.left to bounds.left+40 on the
+        // canvas.
         if (Float.compare(flickerOffset, 0) < 0) {
-            canvas.clipRect(bounds.left - flickerOffset, bounds.top,
-                    bounds.left - flickerOffset + actualGradientWidth, bounds.bottom);
-        }
-        canvas.drawRect(bounds.left, bounds.top, bounds.left + actualGradientWidth, bounds.bottom,
-                paint);
+            canvas.clipRect(-flickerOffset, bounds.top,
+                    -flickerOffset + actualGradientWidth, bounds.bottom);
+        }
+        canvas.drawRect(0, bounds.top, actualGradientWidth, bounds.bottom, paint);
         canvas.restore();
 
         // Requests the next frame, which keeps the animation going until it is stopped.
@@ -254,9 +265,18 @@
      * Example: bounds 0 to 300 at level 5000 give width 300, travelWidth 150 and flickerWidth 90,
      * so speed is 240 / 2000 = 0.12 px/ms. The band is then moved back to −90 and the shader is
      * rebuilt for the new band width.
+     * <p>
+     * All of this follows from the width and the level, not from the position. Bounds that only
+     * move, or that are set again unchanged, therefore leave the running sweep alone. For example,
+     * going from 0 to 300 to 10 to 310 keeps the current offset.
      */
     private void updateGradientWidth(float left, float right) {
-        width = right - left;
+        float newWidth = right - left;
+        // onLevelChange keeps travelWidth up to date, so an equal width leaves nothing to derive.
+        if (Float.compare(newWidth, width) == 0) {
+            return;
+        }
+        width = newWidth;
         travelWidth = width * getLevel() / MAX_LEVEL;
         flickerWidth = width * GRADIENT_WIDTH_RATIO;
         speed = (travelWidth + flickerWidth) / DURATION_MS;
@@ -333,6 +353,8 @@
         int gradientBaseColor = WHITE & color;
         int[] colors = new int[]{gradientBaseColor, color, gradientBaseColor};
         float[] step = new float[]{0f, MIDDLE_STOP, 1f};
+        // The gradient is laid out in the band's own coordinates, with x = 0 at the band's left
+        // edge. draw translates the canvas there, so the shader does not depend on bounds.left.
         gradient = new LinearGradient(0, 0, flickerWidth, 0, colors, step, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
